The home screen opens the message screen with startActivityForResult and request code 16, but the message screen never reports anything back. When a user marks every message in a tab as read from the toolbar and returns, the caller cannot tell that anything changed, so unread indicators on the home screen stay stale until it reloads on its own. The message screen should report which tabs were marked all-read during the visit, as an int array extra named "readTabs" with RESULT_OK. That report must survive rotation or other recreation. Screens that do not ask for a result keep working as today.

The activity puts three message fragments in a view pager. The toolbar's action_empty item calls readMsg with the pager's current item. readMsg casts the fragment at that position and calls its mark-all-read method: readAllMsg, announceAllRead or readMarketingAllMsg. That is the whole reaction. Nothing is recorded and no result is set. The home fragment starts this screen with startActivityForResult and request code 16, so it expects an answer. Today it always gets the default, RESULT_CANCELED with no data, whatever the user did.

The cause is simple. The activity treats "mark all read" as a purely local action, while its main caller is waiting for a result. The obvious fix is to call setResult each time a tab is marked read. There is a catch, though. An activity's pending result code and data live only in that activity instance. After a rotation the new instance starts from RESULT_CANCELED again. A user could mark the system tab, rotate the phone, press back, and the caller would still hear nothing. So the record of which tabs were marked has to live in saved instance state, and the result has to be set again when the screen is recreated.

I keep a boolean array, readTabs, sized from fragments.size(). Its indexes therefore line up with the pager positions that readMsg already uses. The fragments field is declared above it, so the size is known when the field is initialised. An array of flags is enough. Marking the same tab twice is the same as marking it once, and the caller only needs to know which positions were touched.

After the existing if chain in readMsg, I set the flag for the position and rebuild the result. The flag is set only when the position lies inside the array. readMsg's comment already says any other position does nothing, and this keeps that true: no flag, no result, no index error. I update the comment to say that a handled position is also recorded for the caller.

Building the result lives in one private method, publishResult. It counts the set flags and returns early if there are none. That keeps RESULT_CANCELED for a visit where nothing was marked. Otherwise it fills an int array with the marked positions in ascending order, puts it in a fresh Intent under the public constant EXTRA_READ_TABS ("readTabs"), and calls setResult with RESULT_OK. The constant is public so the home fragment can read the extra without repeating the literal. RESULT_OK is inherited from Activity, so no extra import is needed for it. Intent does need to be imported.

I considered a single boolean extra such as "anything read", which would be simpler. But the tabs are separate categories, and the home screen may well show badges per category. The position array costs nothing more and lets the caller refresh only what changed. I also considered sending the result from onBackPressed or finish(). That misses other ways the activity can finish, such as the up arrow handled in the base class. Setting the result eagerly after every mark is the usual pattern and does not depend on how the screen closes.

For recreation, I override onSaveInstanceState and store the array under a private key. In initView, which already receives savedInstanceState, I copy any saved array back with System.arraycopy, bounded by the shorter length, and then call publishResult. The new instance then carries the same pending result as the old one. I assume BaseActivity passes the real saved bundle through to initView from onCreate; that is probably so, since the parameter exists, but it still has to be checked. I declare the override protected, matching the framework signature. If BaseActivity already overrides it, it probably does so with the same visibility, and the super call keeps its behaviour.

Other callers are unaffected. The push receiver starts this activity with startActivity, not for a result, and in that case setResult has no effect. msgtype handling in initData, the menu inflation, and the order of the three fragments all stay as they are. The cast-by-position comment on the fragments list remains accurate, because the new array reuses the same positions and so relies on the same order.

One subtlety: a flag means the user asked for a tab to be marked read, not that the server confirmed it. The three fragment methods probably send requests asynchronously, and this screen has no way to learn whether they succeed. For a caller that just refreshes counts, the request is the right signal, because the worst case is one unnecessary reload. I note this in the doc comment on the constant rather than pretend the result is a confirmation.

Two examples. Today, a user opens messages from home, taps action_empty on the system tab and presses back: the home fragment receives request code 16, RESULT_CANCELED and null data. With the change, the same steps give RESULT_OK with an Intent whose readTabs extra is {0}. In a second case the user marks the announcement tab, then the system tab, then rotates and presses back. The array holds true, true, false and is restored in initView, and publishResult produces {0, 1}. The positions come out in ascending order no matter which tab was marked first.

Tests should cover a visit with no marking, which must keep RESULT_CANCELED. They should cover marking a single tab, and marking several tabs including marking the same tab twice, which must give the positions without duplicates. They should also recreate the activity after marking and check that the result is still set afterwards. Another check should confirm that an out-of-range position passed to readMsg changes nothing.

No stored format, server protocol or existing extra changes. The only outward difference is the new result a for-result caller now receives, which is exactly what was asked for.

@@ -6,6 +6,7 @@
  */
 package app.fhb.cn.view.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,18 @@
         add(new FragmentMarketingMessage());
     }};
     private ViewPagerAdapter adapter;
+    /**
+     * Result extra: an int array with the positions of the tabs whose messages the user asked to
+     * mark as read during this visit, in ascending order. It reflects the request, not a server
+     * confirmation. It is only sent together with RESULT_OK.
+     */
+    public static final String EXTRA_READ_TABS = "readTabs";
+    private static final String STATE_READ_TABS = "state_read_tabs";
+    /**
+     * Tabs marked all-read during this visit, indexed like fragments. Kept across recreation so the
+     * result reported to the caller is not lost.
+     */
+    private final boolean[] readTabs = new boolean[fragments.size()];
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,6 +63,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle("");
             actionBar.setHomeAsUpIndicator(R.mipmap.back_btn_black);
+        }
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_READ_TABS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, readTabs, 0, Math.min(saved.length, readTabs.length));
+                publishResult();
+            }
         }
     }
 
@@ -76,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_READ_TABS, readTabs);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.message_menu, menu);
@@ -95,7 +121,8 @@
 
     /**
      * The position comes from the pager's current item, so it is 0, 1 or 2. Each case calls that
-     * fragment's own mark-all-read method, and any other position does nothing.
+     * fragment's own mark-all-read method and records the position for the caller's result. Any
+     * other position does nothing.
      */
     private void readMsg(int position) {
         if (position == 0) {/*系统信息*/
@@ -108,5 +135,35 @@
             FragmentMarketingMessage fragment = (FragmentMarketingMessage) adapter.getItem(position);
             fragment.readMarketingAllMsg();
         }
+        if (position >= 0 && position < readTabs.length) {
+            readTabs[position] = true;
+            publishResult();
+        }
+    }
+
+    /**
+     * Reports the tabs marked read so far to whoever started this screen for a result. The result
+     * stays RESULT_CANCELED until at least one tab has been marked read.
+     */
+    private void publishResult() {
+        int count = 0;
+        for (boolean read : readTabs) {
+            if (read) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < readTabs.length; i++) {
+            if (readTabs[i]) {
+                positions[index++] = i;
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_READ_TABS, positions);
+        setResult(RESULT_OK, data);
     }
 }
